The subtitle utilities can read the compact single-line layout, where each line holds `[start --> end] text`. They cannot produce it. Subtitles can only be written as numbered SRT blocks or as bare paragraphs, so a file read in that layout cannot be saved back in the same shape after joining.

Please add a way to render and write subtitles as one line per subtitle, in exactly the layout the reader accepts. Text that spans several lines should end up on a single line. The existing SRT writing must behave as it does today.

The reader side already knows two layouts. `readSubtitles` counts the lines that start with `[` and picks a mode from that count. In single-line mode `textToSubtitles` hands each line to `convertFromLine`. That method matches `SINGLE_LINE` and takes the start, end and text from groups 2, 3 and 4. The writer side has only `subtitlesToString`, which builds numbered SRT blocks, and `subtitlesToParagraphs`, which drops the times entirely. `writeSubtitles` always goes through `subtitlesToString`. The single-line layout can therefore be parsed but never produced, and a user who keeps subtitles in that compact form loses it on the first save.

What I need is a renderer that is the exact inverse of `convertFromLine`, plus a way to write its result. `subtitleTimeToString` already formats the range as `HH:MM:SS,mmm --> HH:MM:SS,mmm` through `millisToTimestamp`. That is precisely what `TIME_LINE` inside `SINGLE_LINE` expects: two digits for each time field, a comma, three-digit milliseconds, and " --> " between the two stamps. So the time part needs no new formatting code. I wrap it in brackets, add a space and the text, and end the line with "\n". I keep the bracket layout in one private constant next to `SINGLE_LINE`, so the format that is read and the format that is written sit side by side.

The one real difficulty is the text. In single-line mode every line must carry a bracketed range. The existing comment in `textToSubtitles` says so, and `convertFromLine` throws `SrtException` otherwise. Any line break inside a subtitle's text would therefore make the written file unreadable. Multi-line SRT items are common, because `addText` accumulates several lines, and items merged by `convertSubtitle` through `add` probably contain breaks too. The renderer must fold every break into a single space. I use a precompiled pattern of optional whitespace, a newline, then optional whitespace, and replace each match with one space. Because `\s` also covers `\r`, Windows line endings fold the same way. A blank line between two text lines also collapses into a single space, because the surrounding `\s*` swallows it. I trim the text first so that breaks at either end do not turn into stray spaces.

I considered changing `subtitlesToParagraphs` or giving `subtitlesToString` a flag. Both would touch output that other code already depends on. The frame shows `subtitlesToString` in its text pane, and the save worker writes `subtitlesToParagraphs` for text files. A separate public `subtitlesToSingleLines` leaves both alone and sits naturally beside them.

For writing, I keep `writeSubtitles(File, List)` with its current signature and behaviour. It now delegates with `singleLine` set to false, so the command-line joiner and every other caller still get numbered SRT blocks. A new overload takes a boolean and chooses between the two renderers before calling `writeTextFile`. Output stays UTF-8 and still replaces any existing file, since that is all `writeTextFile` does.

Order numbers are not part of the single-line layout. The reader assigns them itself, starting from 1 and counting up in `textToSubtitles`. The renderer therefore does not write `getOrder()`. On a round trip any original numbering is replaced by a consecutive one. For joined output this changes nothing, because `convertSubtitle` already renumbers its result from 1.

Here is an example. Take an item with start 3,723,004 ms, end 3,725,500 ms and text "Hello\nworld.". Today `subtitlesToString` gives the order line, then "01:02:03,004 --> 01:02:05,500", then the two text lines and a blank line. The new renderer gives the single line "[01:02:03,004 --> 01:02:05,500] Hello world.". When `convertFromLine` reads that line back, group 2 is "01:02:03,004", which `timestampToMillis` turns into 3,723,004. Group 3 yields 3,725,500, and group 4 trimmed is "Hello world.".

An item with empty text becomes "[00:00:01,000 --> 00:00:02,000] " with a trailing space. Group 4 `(.*)` matches it, and the reader trims it to an empty text. An empty list becomes an empty string. `readTextFile` then yields no lines, and with zero lines `bracketCounter < 0` is false, so the reader picks single-line mode and returns an empty list again.

Mode detection also holds for the written file. Every line starts with `[`, so `bracketCounter` equals `lines.size()`, which is never below `lines.size() * 0.4`, and single-line mode is chosen. The renderer never emits a blank line, not even at the end, because each subtitle contributes exactly one line ending in "\n". `readLine` produces no extra empty entry for that final newline, so the strict single-line parser never sees a line without a range.

One limitation remains, and it applies equally to the SRT writer. `millisToTimestamp` does not cap hours, so a time of 100 hours or more prints three hour digits, which `TIME_FORMAT` will not read back. That is far outside real subtitle lengths, and widening the read pattern would change `TIME_LINE`, which the frame also uses for highlighting. I leave it alone. I assume `getText()` is never null, as `convertSubtitle` already calls `length()` on it in the characters mode.

Tests should pin down several things. Each item becomes exactly one bracketed line. Internal breaks, including "\r\n" and blank lines inside the text, collapse to single spaces. Leading and trailing breaks disappear. The two-argument `writeSubtitles` still writes the same content as `subtitlesToString`. A round trip through the single-line writer and `readSubtitles` returns the same start times, end times and texts, with orders 1..n. The existing frame test, which compares `subtitlesToString` after `readSubtitles`, is unaffected. I also update the comment above `SINGLE_LINE` so it says that the renderer produces this layout.

@@ -53,8 +53,18 @@
 	 * Pattern for finding time stamps in text
 	 */
 	public static final Pattern TIME_LINE = Pattern.compile("(" + TIME_FORMAT + ")" + TIME_ARROW + "(" + TIME_FORMAT + ")");
-	// Pattern for a single-line subtitle: [start --> end] text
+	// Pattern for a single-line subtitle: [start --> end] text. subtitlesToSingleLines writes
+	// this layout, so its output is read back by convertFromLine.
 	public static final Pattern SINGLE_LINE = Pattern.compile("\\[(" + TIME_LINE.pattern() + ")\\](.*)");
+	/**
+	 * Layout used when writing a single-line subtitle: the time range in brackets, then the text
+	 */
+	private static final String SINGLE_LINE_OUTPUT = "[%s] %s";
+	/**
+	 * A line break inside a subtitle text together with surrounding whitespace, e.g. "\r\n" or a
+	 * blank line, joined into one space by the single-line writer
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
 
 	public static List<String> readTextFile(InputStream stream, String encoding) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
@@ -230,8 +240,52 @@
 		return String.format("%s --> %s", millisToTimestamp(item.getStartTime()), millisToTimestamp(item.getEndTime()));
 	}
 
+	/**
+	 * Creates subtitles in the single-line format, one subtitle per line:
+	 * <code>[00:00:00,000 --&gt; 00:00:00,000] subtitle</code><br>
+	 * <br>
+	 * Order numbers are not written, they are assigned again from 1 when the text is read. Text
+	 * that spans several lines is joined with single spaces, because every line must hold its own
+	 * time range. No blank lines are produced.
+	 * 
+	 * @param subtitles
+	 *            the subtitles' list
+	 * @return a string with one subtitle per line
+	 */
+	public static String subtitlesToSingleLines(List<SubtitleItem> subtitles) {
+		StringBuilder sb = new StringBuilder();
+		for (SubtitleItem item : subtitles) {
+			sb.append(String.format(SINGLE_LINE_OUTPUT, subtitleTimeToString(item), singleLineText(item.getText())));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the lines of a subtitle text into one line, e.g. "Hello\nworld." gives "Hello world."
+	 */
+	private static String singleLineText(String text) {
+		return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+	}
+
 	public static void writeSubtitles(File resultFile, List<SubtitleItem> subtitles) throws IOException {
-		writeTextFile(resultFile, subtitlesToString(subtitles));
+		writeSubtitles(resultFile, subtitles, false);
+	}
+
+	/**
+	 * Writes subtitles into a file, either as numbered SRT blocks or one subtitle per line
+	 * 
+	 * @param resultFile
+	 *            the file to be written, existing content is replaced
+	 * @param subtitles
+	 *            the subtitles' list
+	 * @param singleLine
+	 *            true to write the <code>[start --&gt; end] text</code> layout, false for SRT blocks
+	 * @throws IOException
+	 *             error during writing the file
+	 */
+	public static void writeSubtitles(File resultFile, List<SubtitleItem> subtitles, boolean singleLine) throws IOException {
+		writeTextFile(resultFile, singleLine ? subtitlesToSingleLines(subtitles) : subtitlesToString(subtitles));
 	}
 
 	private static long timestampToMillis(String timestamp) throws SrtException {
